When adding, editing or checking an existing regular visitor fails, the caller does not always learn why, or learns nothing at all. A timeout or lost connection is reported to the shared message conversion as a failed type cast, so the real cause is gone before a message is chosen. An HTTP failure with a code below 400 triggers no callback, so the screen keeps waiting. Every failed request should reach the existing error callback exactly as other failures do, with a message based on the actual cause. Server errors of 400 and above must behave as they do now.

All three requests in this presenter handle a failed call in the same way. The error lambda casts the throwable to `HttpException`, checks that its code is 400 or above, reads the error body and takes the text from the "status" object. The whole block is wrapped in a `catch (e: Exception)` that passes the caught exception to `commonCatchBlock` and sends the resulting message to the error callback. Two kinds of failure go wrong here, and both come from the first two steps.

The first is the cast itself. Retrofit delivers an `HttpException` only when the server has answered. When there is no answer, RxJava delivers the underlying exception, for example an `UnknownHostException` or a `SocketTimeoutException`. The cast then throws a `ClassCastException`, and this is what the catch receives. The original throwable is never passed on, so `commonCatchBlock` has no means of knowing that the network was the problem. It probably picks its text by exception type, which makes the type it receives the important part, but that still has to be checked.

The second is the code check. `if (... code() >= 400)` has no `else`, and Retrofit treats every code outside the 200 range as a failure. A 304, or a 307 redirect that the HTTP client does not follow, therefore arrives as an `HttpException` with a code below 400. The cast succeeds, the condition is false, and the lambda ends without an exception and without a callback. The add, edit and existing-visitor screens pass themselves in as the callback, so in this case they hear nothing and probably stay in whatever waiting state they set up.

Take a timeout during an add. Under the present lines, `it` is a `SocketTimeoutException`, the cast fails, and `commonCatchBlock` is called with a `ClassCastException`. Under the new lines, `asHttpException(it)` throws the `SocketTimeoutException` again inside the same `try`, so the catch hands exactly that exception to `commonCatchBlock`. The callback is still `onErrorRegularVisitor` and it is still called once. Only the exception behind the message differs.

Now take a 304. At present, `code() >= 400` is false for 304 and nothing more happens. With the new `else` branch, the `HttpException` is thrown into the surrounding catch, converted by `commonCatchBlock` and delivered through `onErrorRegularVisitor`, or through `onFailure` for the existing-visitor check. A code of exactly 400 still satisfies the condition, so the boundary does not move. A 409 with the body {"status":{"message":"Duplicate"}} still gives the caller "Duplicate".

I want to keep the existing catch as the single place where an exception becomes a message. That is why the cast helper throws instead of returning null. A nullable result, or an `is` check in each lambda, would need a second call to `commonCatchBlock` plus a second callback call in all three requests. Throwing the original exception inside the `try` uses the path that already exists, and the three lambdas keep their present shape.

Another option is to drop the code check altogether and parse the body of every `HttpException`. For a 304 that would most likely end in a `JSONException` or a failed non-null assertion, because such a reply normally has no JSON body. The caller would get a callback, but its message would again be based on a side effect and not on the real failure. Handing over the `HttpException` itself keeps the status code available to `commonCatchBlock`.

There is one trap in throwing the original again. The parameter of the error lambda is a `Throwable`, while the catch blocks handle only `Exception`. If an `AssertionError` came through the stream, the present cast would turn it into a `ClassCastException`, and the caller would still get its callback. A plain `throw error` would let that `AssertionError` escape the catch and lose the callback, which would be a step backwards. The helper therefore wraps anything that is not an `Exception` in a `RuntimeException`, with the original as its cause. `HttpException` is itself a `RuntimeException`, so the `throw error` in the `else` branches needs no wrapping.

What happens once a code of 400 or above has been recognised stays the same. A missing response or error body still fails on the non-null assertion, and a body without a "status" object still throws a `JSONException`. Both land in the catch as before. In the existing-visitor check, an unrecognised server code still ends in `onFailure` with the server's message. I leave the selection between its callbacks alone, because the fault lies before that point and not in it.

The helper can be private, since only the three error lambdas need it. The public methods keep their names, parameters and callback types, so the activities that call them compile unchanged. What they do notice is a possibly different message for a connection failure, and an error callback where there was silence for codes below 400. Both are the purpose of the change, and neither needs a new method on the callback interfaces.

Some comments describe the old behaviour and have to follow. The file header counts a failed `HttpException` cast among the ordinary routes to a message. The comment in the add call says that any other throwable fails the cast, and the one in the edit call says that only codes of 400 or above reach the callback. Left as they are, they would be false and could lead someone to put the cast back.

A test should cover each of the three requests with a `SocketTimeoutException`, an `HttpException` of 304 and one of 400 with a valid body. The first two should check that `commonCatchBlock` receives that same exception and that the error callback runs exactly once. The third should check that the server's own message arrives. One further case with an `AssertionError` would pin down the wrapping. Because the presenter obtains its service from `RetrofitHelper` directly, such tests probably need a local mock server or a mocking tool that can replace that call.

@@ -2,10 +2,11 @@
  * Sends add, edit and existing-visitor requests through a Retrofit service built with the caller's
  * access token. Each call runs on the IO scheduler and delivers its result on the Android main
  * thread. Results go back only through the callback passed in, so calls share no state. For an
- * HTTP error with a code of 400 or above, the JSON body's "status" message is forwarded. Any
- * exception while doing this, including a failed HttpException cast, is turned into a message by
- * CommonStaticClass.commonCatchBlock. The existing-visitor check also routes errors by the
- * server's status code.
+ * HTTP error with a code of 400 or above, the JSON body's "status" message is forwarded. Every
+ * other failure, such as a lost connection, an HTTP code below 400 or an error body that cannot
+ * be parsed, is turned into a message by CommonStaticClass.commonCatchBlock, which receives the
+ * exception that really caused it. A failed request therefore always ends in an error callback.
+ * The existing-visitor check also routes errors by the server's status code.
  */
 package com.lanravik.sentinel.module.regularVisitor.presenter
 
@@ -49,12 +50,13 @@
                     callBack.onSuccessRegularVisitor()
                 }, {
                     try {
-                        // Only an HttpException with a code of 400 or above produces a callback
-                        // here. Any other throwable fails this cast and lands in the catch below.
-                        if ((it as HttpException).code() >= 400) {
+                        // A throwable that is not an HttpException is thrown again here, so the
+                        // catch below works with the real cause, for example a timeout.
+                        val error = asHttpException(it)
+                        if (error.code() >= 400) {
                             // A null response or error body throws on the non-null assertion, and
                             // that exception is handled by the catch below.
-                            val errorResponse = it.response()!!.errorBody()!!.string()
+                            val errorResponse = error.response()!!.errorBody()!!.string()
                             // For a body of {"status":{"message":"Duplicate"}} the callback
                             // receives "Duplicate". A missing key or non-JSON body throws
                             // JSONException instead.
@@ -62,6 +64,11 @@
                                 JSONObject(errorResponse).getJSONObject("status")
                                     .getString("message")
                             callBack.onErrorRegularVisitor(comErrorResponse)
+                        } else {
+                            // A reply below 400, for example a 304, is not expected to carry a
+                            // "status" object. The exception itself goes to the catch below, so
+                            // the caller still gets its error callback.
+                            throw error
                         }
                     } catch (e: Exception) {
                         // The caught exception is converted to a message for the same error
@@ -101,7 +108,9 @@
                     }
                 }, {
                     try {
-                        var error = it as HttpException
+                        // Connection failures and other non-HTTP throwables leave from here to the
+                        // catch below, which reports them through onFailure.
+                        val error = asHttpException(it)
                         if (error.code() >= 400) {
                             var errorResponse = error.response()!!.errorBody()!!.string()
                             val jsonObj = JSONObject(errorResponse).getJSONObject("status")
@@ -125,6 +134,10 @@
                                 // through.
                                 callBackOBJ.onFailure(errMessage)
                             }
+                        } else {
+                            // Without a server status code there is nothing to route by, so a
+                            // reply below 400 takes the generic onFailure path in the catch.
+                            throw error
                         }
                     } catch (e: Exception) {
                         val responseMsg = CommonStaticClass().commonCatchBlock(e, contextOBJ)
@@ -156,14 +169,18 @@
 
                 }, {
                     try {
-                        // Error parsing mirrors the add call: only codes of 400 or above reach the
-                        // callback, and any parsing exception goes to the catch.
-                        if ((it as HttpException).code() >= 400) {
-                            val errorResponse = it.response()!!.errorBody()!!.string()
+                        // Error handling mirrors the add call: the body is parsed only for codes
+                        // of 400 or above. Lower codes, non-HTTP throwables and parsing exceptions
+                        // all go to the catch.
+                        val error = asHttpException(it)
+                        if (error.code() >= 400) {
+                            val errorResponse = error.response()!!.errorBody()!!.string()
                             val comErrorResponse =
                                 JSONObject(errorResponse).getJSONObject("status")
                                     .getString("message")
                             callBack.onErrorRegularVisitor(comErrorResponse)
+                        } else {
+                            throw error
                         }
                     } catch (e: Exception) {
                         val responseMsg = CommonStaticClass().commonCatchBlock(e, contextOBJ)
@@ -172,4 +189,19 @@
 
                 })
     }
+
+    /**
+     * Returns the given throwable as an HttpException, so that its code and body can be read.
+     * Any other exception, for example an UnknownHostException when the device is offline, is
+     * thrown unchanged. Call this inside the try block whose catch uses commonCatchBlock, so that
+     * the message is based on the real cause and not on a ClassCastException.
+     */
+    private fun asHttpException(error: Throwable): HttpException {
+        if (error is HttpException) {
+            return error
+        }
+        // The callers catch only Exception, so an Error is wrapped to reach their catch as well.
+        // It stays available as the cause.
+        throw if (error is Exception) error else RuntimeException(error)
+    }
 }
